The card-photo screen's test runs one long path: a minor refused via the camera, then an adult accepted from the gallery. Several cases are never checked. A refused card is only checked by its toast, not that the screen stays put. The gallery path never meets the age limit. The camera path never reaches the video step. Backing out of the camera or gallery is never tried. An empty name is never submitted. Each source should be checked for both refusal and acceptance, and so should a cancelled pick, so that regressions in these paths are caught.

The one test method, readsTheCardAndChecksAgeAndName, does everything in sequence on a single screen. It logs in, grants the camera and storage permissions, and builds the activity. It picks a card with the camera whose birthday is one day short of 18 years and expects the toast "未成年人不得申请成为聊主". It then picks a different card from the gallery that is exactly 18 and checks the name and number fields. Next it submits a name of a single space, expecting "姓名不能为空". Finally it submits an edited name and inspects the intent that goes to ActivityAuthVideo.

That covers the happy path well, but the two sources are split across the two outcomes. The camera is only ever refused and the gallery only ever accepted. If the age check ran only on one of the two result branches, nothing here would notice. The same goes for the hand-off to the video step if it worked only for one source. The screen treats the two sources separately: the camera result must be the file behind RxPhotoTool.imageUriFromCamera, while the gallery result is whatever URI comes back. So a regression in one branch is plausible, and I want each source tested for both refusal and acceptance.

The refusals are also weak. After a click on iv_sure the test only reads the latest toast. A screen that showed the toast and then started ActivityAuthVideo anyway, or finished itself, would still pass. The accepting path already proves that a successful submit starts an activity and makes isFinishing true. So the natural sharpening for every refusal is the opposite: getNextStartedActivity returns null and isFinishing is false. This leans on the same shadow queue the accepting path already uses. The request started by the picker is taken with getNextStartedActivityForResult inside pick, and the test then expects getNextStartedActivity to yield the video intent. So after a refusal the queue should probably be empty.

Cancellation is missing entirely. A user who opens the chooser and backs out of the camera or the gallery returns RESULT_CANCELED with no data. The screen must not upload anything, must not clear the card it already read, and must not crash on the missing data. No test sends that result today.

For the name rule, only " " is tried. The comment says a space-only name counts as empty, which implies trimming. An outright empty string is the more basic case and should give the same toast "姓名不能为空". I keep it to those two. A name made only of other whitespace depends on details of how the screen trims that I cannot pin down from here, so I leave it out.

I split the work into three tests rather than growing the single method further, since a failure then names the path that broke. The first keeps its name and order: camera minor refused, gallery adult accepted with the edited name. It gains the stronger refusal checks and the empty-name case. The second runs the mirror image. A gallery card one day short of 18 is refused, then a camera retake born 1990年03月07日 is accepted. The unedited name read from the card goes to the video step, and the uploaded photo still carries that name. It also covers retaking after a refusal, which the first test only does implicitly. The third reads an adult card from the gallery, then cancels one camera pick and one gallery pick. After each it checks that the next-step image, the preview, the name field and the card number are unchanged. It ends by moving on to the video step with the original name.

To avoid repeating the setup three times, I move the login, permission grant and activity build into one helper. I keep that helper an instance method because loginAs is called from an instance context today, and I do not want to assume it is static. The birthday pattern "yyyy年MM月dd日" becomes a class constant used by all three tests, in place of the local format variable.

Two more small helpers keep the assertions identical across tests. The refusal helper clicks iv_sure and checks the toast, no started activity, and a screen not finishing. The accepting helper clicks iv_sure and takes the next started activity. It checks cardName, cardNo equal to ID, the ActivityAuthVideo component and isFinishing, and returns the intent. The caller can then check imgUrl against the server exactly as now, since server and get are used from instance code today.

The cancel test has to open the chooser without feeding a photo back. So the first half of pick becomes its own helper that clicks iv_pic, picks camera or file in the RxDialogSelectImage, and asserts the request URI. It then returns the request intent, and pick calls it before writing the card and receiving RESULT_OK. The assertion on the request data, null for the camera and EXTERNAL_CONTENT_URI for the gallery, stays in that helper. Every pick still checks it, and the cancel test checks it too. The result intent for a cancel is null, which is what a real cancelled picker delivers.

Take the first test's refusal. The birthday is today minus 18 years plus one day, for example 2007年06月16日 on 2025-06-15. Today the test passes as soon as the toast reads "未成年人不得申请成为聊主". With the new checks it also needs getNextStartedActivity to return null and isFinishing to be false. A screen that toasted and then advanced fails where it used to pass. For the camera retake with "1990年03月07日", the new test expects cardName "王小明", cardNo "110101199003071233", and an imgUrl whose body contains "name=王小明". No test asserts that for the camera path today.

In the cancel loop I compare the next-step image with ==, like the waitFor in pick, rather than assertEquals. That avoids any overload ambiguity if image returns a boxed value. The checks right after a cancel are immediate, not waited on. An unwanted upload started by a cancel could show up only later, so this is the honest limit of the check. Still, a cleared name, a lost preview or a crash on the null data is caught straight away, and the final hand-off confirms the screen still holds the card it read.

The card method keeps its signature and package-private visibility, and ID stays as it is. The video step's test builds its own card with card and passes ActivityAuthPictureTest.ID, and that keeps compiling and behaving the same. The new constant and helpers are private. No existing assertion is dropped. The toast, name, number, visibility, imgUrl and finishing checks of the first test all remain, some now inside helpers.

Finally, the class comment says the test walks camera and gallery picks, upload and reading, and checks the age limit and name rules. I extend it to mention cancelled picks, the age limit on both sources and retaking a refused card, so it keeps matching what the file exercises. I add imports for assertFalse and assertNull, which the refusal checks need.

@@ -1,12 +1,15 @@
 /*
  * Builds ID-card photos as PNG files with the card's fields in a tEXt chunk, then takes the
- * card-photo screen through camera and gallery picks, upload and reading. It checks the age limit
- * and the name rules, and that the next screen, the video step, receives the edited name and the
- * card number. ID is also used by the video step's test.
+ * card-photo screen through camera and gallery picks, cancelled picks, upload and reading. It
+ * checks the age limit from both sources and the name rules, that a refused card neither moves on
+ * nor closes the screen and can be retaken, and that the next screen, the video step, receives the
+ * name and the card number. ID is also used by the video step's test.
  */
 package com.vallavio.chat.ui.activity.becomeOwner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
 public class ActivityAuthPictureTest extends AppTest {
     static final String ID = "110101199003071233";
+    /** How a card writes a birthday. */
+    private static final DateTimeFormatter BIRTHDAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
     /** A photo of an ID card: a PNG whose tEXt chunk carries what the card shows. */
     static File card(File f, String name, String birthday) throws IOException {
@@ -70,8 +75,8 @@
         return f;
     }
 
-    /** Takes the card's photo with the camera or picks it from the gallery (a file with no extension), uploads it and reads it. */
-    private static void pick(ActivityAuthPicture a, boolean camera, String name, String birthday) throws IOException {
+    /** Opens the choice dialog from the picture and chooses the camera or the gallery, returning the request it starts. */
+    private static Intent request(ActivityAuthPicture a, boolean camera) {
         // Clicking the picture opens the choice dialog, the latest dialog shown.
         a.findViewById(R.id.iv_pic).performClick();
         RxDialogSelectImage choose = (RxDialogSelectImage) ShadowDialog.getLatestDialog();
@@ -80,6 +85,12 @@
         // A camera request carries no data, while a gallery request targets the external images
         // URI.
         assertEquals(camera ? null : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        return request;
+    }
+
+    /** Takes the card's photo with the camera or picks it from the gallery (a file with no extension), uploads it and reads it. */
+    private static void pick(ActivityAuthPicture a, boolean camera, String name, String birthday) throws IOException {
+        Intent request = request(a, camera);
         // A camera result must be the file whose URI the photo tool set for the camera; a gallery
         // pick is a temp file with no extension.
         File photo = card(camera ? new File(RxPhotoTool.imageUriFromCamera.getPath()) : File.createTempFile("card", ""), name, birthday);
@@ -95,35 +106,86 @@
 
     @Test
     public void readsTheCardAndChecksAgeAndName() throws IOException {
-        loginAs("13804000031", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityAuthPicture a = Robolectric.buildActivity(ActivityAuthPicture.class).setup().get();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+        ActivityAuthPicture a = open();
         // A birthday one day short of 18 years, for example today minus 18 years plus a day, is
         // refused as a minor.
-        pick(a, true, "李小红", LocalDate.now().minusYears(18).plusDays(1).format(format));
-        a.findViewById(R.id.iv_sure).performClick();
-        assertEquals("未成年人不得申请成为聊主", ShadowToast.getTextOfLatestToast());
+        pick(a, true, "李小红", LocalDate.now().minusYears(18).plusDays(1).format(BIRTHDAY));
+        refused(a, "未成年人不得申请成为聊主");
 
         // Exactly 18 years before today passes the age check.
-        pick(a, false, "王小明", LocalDate.now().minusYears(18).format(format));
+        pick(a, false, "王小明", LocalDate.now().minusYears(18).format(BIRTHDAY));
         EditText name = a.findViewById(R.id.et_card_name);
         assertEquals("王小明", name.getText().toString());
         assertEquals(ID, text(a, R.id.tv_card_no));
         assertEquals(View.VISIBLE, name.getVisibility());
         // A name of only a space counts as empty and is refused.
         name.setText(" ");
-        a.findViewById(R.id.iv_sure).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        refused(a, "姓名不能为空");
+        // An empty name is refused the same way.
+        name.setText("");
+        refused(a, "姓名不能为空");
         // The edited name is what goes to the video step, while the uploaded photo still carries
         // the name read from the card.
         name.setText("王晓明");
+        Intent video = toVideo(a, "王晓明");
+        assertTrue(get(video.getStringExtra("imgUrl").substring(server.baseUrl().length())).contains("name=王小明"));
+    }
+
+    @Test
+    public void refusesAMinorFromTheGalleryAndAcceptsARetakenCard() throws IOException {
+        ActivityAuthPicture a = open();
+        // The gallery path applies the same age limit as the camera.
+        pick(a, false, "李小红", LocalDate.now().minusYears(18).plusDays(1).format(BIRTHDAY));
+        refused(a, "未成年人不得申请成为聊主");
+        // Retaking the card with the camera replaces the refused reading, and the unedited name
+        // read from the card goes to the video step.
+        pick(a, true, "王小明", "1990年03月07日");
+        EditText name = a.findViewById(R.id.et_card_name);
+        assertEquals("王小明", name.getText().toString());
+        assertEquals(ID, text(a, R.id.tv_card_no));
+        Intent video = toVideo(a, "王小明");
+        assertTrue(get(video.getStringExtra("imgUrl").substring(server.baseUrl().length())).contains("name=王小明"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCardAlreadyRead() throws IOException {
+        ActivityAuthPicture a = open();
+        pick(a, false, "王小明", "1990年03月07日");
+        // Backing out of the camera and then the gallery returns no photo; the card read before,
+        // its preview and the next-step image all stay.
+        for (boolean camera : new boolean[] {true, false}) {
+            shadowOf(a).receiveResult(request(a, camera), Activity.RESULT_CANCELED, null);
+            assertTrue(image(a.findViewById(R.id.iv_sure)) == R.mipmap.button_next_check);
+            assertTrue(((ImageView) a.findViewById(R.id.iv_pic)).getDrawable() != null);
+            assertEquals("王小明", ((EditText) a.findViewById(R.id.et_card_name)).getText().toString());
+            assertEquals(ID, text(a, R.id.tv_card_no));
+        }
+        toVideo(a, "王小明");
+    }
+
+    /** Logs in, grants the camera and storage permissions and opens the card-photo screen. */
+    private ActivityAuthPicture open() {
+        loginAs("13804000031", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ActivityAuthPicture.class).setup().get();
+    }
+
+    /** Submitting is refused with the toast, and the screen neither moves on nor closes. */
+    private static void refused(ActivityAuthPicture a, String toast) {
+        a.findViewById(R.id.iv_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submitting a read card starts the video step with the name and the card number and closes the screen. */
+    private static Intent toVideo(ActivityAuthPicture a, String name) {
         a.findViewById(R.id.iv_sure).performClick();
         Intent video = shadowOf(a).getNextStartedActivity();
-        assertEquals("王晓明", video.getStringExtra("cardName"));
+        assertEquals(name, video.getStringExtra("cardName"));
         assertEquals(ID, video.getStringExtra("cardNo"));
         assertEquals(ActivityAuthVideo.class.getName(), video.getComponent().getClassName());
-        assertTrue(get(video.getStringExtra("imgUrl").substring(server.baseUrl().length())).contains("name=王小明"));
         assertTrue(a.isFinishing());
+        return video;
     }
 }
